When one brand's catalog fetch fails, the retry a minute later fetches all four brands again, including those that have just loaded successfully. As long as one brand stays broken, resolveStation keeps downloading the healthy catalogs about once a minute while it holds the mutex. That puts needless load on the provider and delays every lookup waiting for the lock.

Please let each brand follow its own refresh schedule: six hours after a successful fetch, one minute after a failed refresh. A failing brand must not cause fetches for the others, and a cancelled refresh must still leave the stored state untouched.

The refresh in resolveStation is all or nothing. A single cacheExpiry decides whether anything is fetched, and once clock() reaches it, the loop goes through brands 1 to 4 without asking which of them need it. The outcome is also reduced to one Boolean: if any fetch throws, failed becomes true and cacheExpiry moves only 60_000 ms ahead instead of 21_600_000 ms. One bad brand therefore puts the three good ones on the one-minute schedule too, although each of them has just received a CatalogEntry that is valid for six hours.

Suppose the clock stands at 1_000_000 during a first refresh, brands 1, 3 and 4 succeed, and brand 2 throws. Today the three entries get expiresAt 22_600_000, but cacheExpiry becomes 1_060_000, so a call at 1_060_000 fetches all four brands again. With a time per brand, brands 1, 3 and 4 are due at 22_600_000 and only brand 2 is due at 1_060_000, so the same call makes one fetch. If brand 2 stays broken and calls keep arriving, that is one fetch per retry instead of four, all of it time spent inside mutex.withLock.

I will replace cacheExpiry with a map from brand to the time from which it may be fetched again. A brand missing from the map counts as due, which preserves the behaviour that the first call refreshes everything. I considered deriving the schedule from CatalogEntry.expiresAt alone, but a failed brand may have no entry at all, so its one-minute wait would have nowhere to live. After a success the refresh time is simply the entry's own expiresAt, so the two values cannot drift apart. Today they differ slightly, because cacheExpiry is computed after the last fetch and the earlier entries expire a little before it.

Cancellation needs care. The loop rethrows CancellationException, and at that point cache has not been assigned, so the stations fetched so far are discarded. If I wrote a brand's new refresh time straight into the field, a cancelled refresh would mark that brand as done for six hours while its stations were lost. The loop therefore works on a copy of the times, and the field is assigned right beside cache after the loop. A cancelled call then leaves both as they were, and the next call fetches the same brands again.

The time for failed brands should be measured after the loop, as cacheExpiry is now. If four fetches each took 30_000 ms to fail from time 0, the loop would end at 120_000. Counting from its own failure, brand 1 would be due at 90_000, which is already past, so the next call would start fetching again at once. I will collect the failed brands and give them all one retry time of 180_000, which keeps a real one-minute pause between attempts.

The meaning of the copied cache shifts. Its main job becomes carrying over the entries of brands that are not due. A successful brand becomes due exactly when its entry expires, so if that scheduled fetch fails, the entry is dropped by the expiresAt filter. The present code already does this at a regular six-hour refresh, so I am not adding a grace period here, but the comments that describe carry-over have to be corrected.

The new map does not need @Volatile, since it is read and written only inside the withLock block. The cache field keeps its own declaration, and resolveStation still ends with findStation(query)?.station, so its signature and result type do not change. Successful brands may now come due at slightly different moments, which splits one long refresh over several calls without adding fetches.

A test should use a fake provider that counts fetches per brand, and it probably needs some way to control the clock. It should pin down that only the failed brand is fetched after a minute, that nothing is fetched before then, that a recovered brand waits six hours from its own success, and that cancelling halfway through causes every due brand to be fetched on the next call.

@@ -1,8 +1,9 @@
 /*
  * Caches station catalogs for brands 1 to 4, fetched from the provider, and resolves a query
- * string to a station key. resolveStation holds the mutex while it refreshes every brand once the
- * shared expiry has passed. A brand whose fetch fails keeps its previous entry until that entry
- * itself expires. It then delegates to findStation, which reads the volatile cache without the
+ * string to a station key. resolveStation holds the mutex while it refreshes the brands that are
+ * due. Each brand has its own schedule: six hours after a successful fetch, one minute after a
+ * failed refresh. The entries of brands that are not due are carried over until they expire.
+ * resolveStation then delegates to findStation, which reads the volatile cache without the
  * lock. If no cached station matches, findStation falls back to the built-in stations and wraps a
  * match with a Long.MAX_VALUE expiry.
  */
@@ -27,23 +28,29 @@
         set(value) { field = value }
 
     /**
-     * Starts at Long.MIN_VALUE so the first resolveStation call always refreshes.
+     * Time from which each brand may be fetched again. A brand without a time is due at once, so
+     * the first resolveStation call refreshes every brand. Only accessed while holding the mutex.
      */
-    @Volatile
-    private var cacheExpiry = Long.MIN_VALUE
-        get() = field
-        set(value) { field = value }
+    private var refreshTimes: Map<Int, Long> = emptyMap()
 
     suspend fun resolveStation(query: String): MediaItemKey? = mutex.withLock {
-        if (clock() >= cacheExpiry) {
-            var failed = false
-            // Copying the current cache lets a brand whose fetch throws keep its earlier entry.
+        val now = clock()
+        val dueBrands = listOf(1, 2, 3, 4).filter { brand ->
+            now >= (refreshTimes[brand] ?: Long.MIN_VALUE)
+        }
+        if (dueBrands.isNotEmpty()) {
+            val failedBrands = mutableListOf<Int>()
+            // Copying the current cache carries over the entries of brands that are not due. The
+            // times are copied too, so a cancelled refresh leaves both fields untouched.
             val merged = LinkedHashMap(cache)
+            val times = LinkedHashMap(refreshTimes)
 
-            for (brand in listOf(1, 2, 3, 4)) {
+            for (brand in dueBrands) {
                 try {
                     val stations = source.fetchItems(brand).take(512)
-                    merged[brand] = CatalogEntry(clock() + 21_600_000L, stations)
+                    val expiresAt = clock() + 21_600_000L
+                    merged[brand] = CatalogEntry(expiresAt, stations)
+                    times[brand] = expiresAt
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is not logged and counted as a failed
                     // refresh.
@@ -55,12 +62,12 @@
                         e,
                         false
                     )
-                    failed = true
+                    failedBrands += brand
                 }
             }
 
             // Drops carried-over entries that have expired, such as the entry of a brand whose
-            // fetch failed again six hours after its last success.
+            // fetch failed when it came due six hours after its last success.
             val fresh = LinkedHashMap<Int, CatalogEntry>()
             for ((key, value) in merged) {
                 if (value.expiresAt > clock()) {
@@ -68,9 +75,15 @@
                 }
             }
 
+            // The minute is counted from the end of the loop, so slow failures of several brands
+            // do not make the first of them due again immediately.
+            val retryAt = clock() + 60_000L
+            for (brand in failedBrands) {
+                times[brand] = retryAt
+            }
+
             cache = fresh
-            // Retry failed refreshes after a minute, otherwise every six hours.
-            cacheExpiry = clock() + if (failed) 60_000L else 21_600_000L
+            refreshTimes = times
         }
         findStation(query)?.station
     }
